A card shared without its own share title or share image goes out with those two values empty or absent, even when the card itself has a title and a picture. The receiving side then has nothing to show for them, although the card holds usable text and artwork. The share JSON should carry the card's title, or its English title if the main one is blank too, and the card's image in those cases. Share values that are filled in must come through untouched, and the plain card JSON must stay as it is.

toJsonShare() starts from whatever toJson() returns and contributes exactly one thing of its own: the action's share JSON, when mAction is set. It takes no interest in whether the share title and share image it passes along hold anything. The header comment describes it the same way, as the card's fields plus the action. So a card that was given a title and a picture but no separate share wording produces a share payload that is blank in exactly the two places a share preview needs.

That matters because this is the method the sharing path relies on. RendaVelWebViewFragment builds a card, sets its action and show type, and turns the result of toJsonShare() into a string. The values it passes probably originate from a web page, so an omitted share title may arrive as an empty string just as easily as null. Both have to count as missing, and I treat a whitespace-only value the same way, since it displays as nothing.

Take a card with title "Summer list", cardImage "cover.png", an empty shareTitle and a null shareImage. Today toJsonShare() does nothing about either, so share_title probably leaves as an empty string and share_image is probably not in the object at all, depending on how toJson() writes them. With the change the same card gives share_title "Summer list" and share_image "cover.png". If title is empty as well and titleEn is "Summer list", share_title takes the English title.

The obvious alternative is to resolve the fallback in the constructor, by storing the title into mShareTitle when the argument is blank. I don't want that: the object would no longer remember what it was given, and toJson() would change along with the share output. Putting the fallback in toJson() has the same second drawback. Other code may use the plain card JSON to tell whether share text was supplied, and I would have to check that first. Keeping the substitution in toJsonShare() confines the difference to the output whose purpose is sharing.

Within toJsonShare() I write the two share keys again after toJson() has run, using a small helper, firstFilled, that takes the preferred value and then the candidates in order. When nothing is filled in, it returns the preferred value itself rather than null or a candidate. That detail matters: an empty share title with no title to borrow stays an empty string, and a null one stays absent, because JSONObject.put with a null value removes the key. A card with nothing to offer therefore gets no invented content. A filled share title is returned without trimming, so text that already works is not altered.

I leave the share description alone. The constructor takes a single shareContent and no separate body text for the card, so the only thing to borrow would be the title, and repeating the title as its own description makes a worse preview than none. The URL and route have no natural substitute either. The action handling is independent of all this: the new writes sit before the mAction check, inside the same try block, so a card without an action also benefits and the existing catch covers them.

Two comments need to follow. The header comment says toJsonShare builds on toJson by adding the action's JSON, which would be incomplete once it also fills in blanks. The constructor's Javadoc already explains how the parameters are stored, so it is the right place to say that a blank shareTitle or shareImage is kept as given and only substituted when sharing. Otherwise someone reading the constructor could expect the fallback to appear in toJson() too.

A test should pin down both examples, plus a filled share title and image that differ from the card's own and must survive unchanged. It should also cover a whitespace-only share title, a card where every title is null, for which share_title must still be absent, and one where shareTitle is empty with no titles, for which it must remain empty. Finally, for the first example it should assert that toJson() does not pick up the borrowed values, and that calling toJsonShare() beforehand makes no difference to that, since the fields themselves are never reassigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a shareable card and turns them into a JSONObject. toJson writes the text,
- * image, url and route fields, and toJsonShare builds on it by adding the action's own share JSON
- * when an action is set. ShowType supplies the numeric show_type, with large card as the default
- * both when none is set and when a value is not recognised.
+ * image, url and route fields, and toJsonShare builds on it by filling a blank share title or share
+ * image from the card's own titles or image, and by adding the action's own share JSON when an
+ * action is set. ShowType supplies the numeric show_type, with large card as the default both when
+ * none is set and when a value is not recognised.
  */
 package com.obvalia.web;
 
@@ -76,9 +77,15 @@
         return jsonObject;
     }
 
+    /**
+     * A blank share title falls back to the title and then the English title, and a blank share
+     * image to the card image. toJson keeps the share values as they were given.
+     */
     public JSONObject toJsonShare() {
         JSONObject jsonObject = toJson();
         try {
+            jsonObject.put(SHARE_TITLE, firstFilled(mShareTitle, mTitle, mTitleEn));
+            jsonObject.put(SHARE_IMAGE, firstFilled(mShareImage, mCardImage));
             if (mAction != null) {
                 jsonObject.put(ACTION, mAction.toJsonShare());
             }
@@ -90,7 +97,8 @@
 
     /**
      * Parameter order differs from field order: route comes between shareTitle and shareContent,
-     * and clickUrl is stored as the value written under url.
+     * and clickUrl is stored as the value written under url. A blank shareTitle or shareImage is
+     * kept as given, and only toJsonShare substitutes the card's own title or image for it.
      */
     public RendaVelCard(String title, String titleEn, String cardImage, String clickUrl,
                        String shareTitle, String route, String shareContent, String shareImage) {
@@ -104,6 +112,26 @@
         mRoute = route;
     }
 
+
+    /**
+     * Returns preferred unless it is blank, else the first fallback that is not blank. When all
+     * are blank, preferred is returned as it is, so a null stays null and an empty text empty.
+     */
+    private static String firstFilled(String preferred, String... fallbacks) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public enum ShowType {
         kLargeCard(1),
